The only way to tell the feed that a video card is uninteresting is the small close button. A long press on the card does nothing of its own and ends as a normal tap. Let a long press anywhere on the card, including the author names and the source tag, open the same uninterest options as the close button, with the same effect on the model. It must work only where the close button is offered: when the parent hides that button or the item has no options, a long press keeps behaving as it does today.

The card has a single route to the uninterest options. This object implements only View.OnClickListener, and onClick does the dismissal work in the branch for R.id.home_video_item_close. That branch calls model.feedCardUnlike(), reads the options and returns early if there are none. According to the header comment, it then opens the popup. Nothing in the class handles a long press.

Without a long-click listener, Android treats a long press on a clickable view as a slow tap, because lifting the finger performs the click. A reader who holds the card to get rid of it therefore triggers whatever onClick does for that view. On nickView, for instance, the press ends in the branch for the author name. The gesture is free to take, since today it only duplicates the tap.

The condition for offering the options already exists, but it is tied to drawing the close button. onComponentUpdate reads "uninterest_option" into a local array and makes closeView INVISIBLE if model.parent.isCloseHidden is true or the array is null or empty. The close branch reads the same key again with the same containsKey fallback, but it checks only the array. It does not need to check isCloseHidden, because an invisible button receives no taps. A long press on the rest of the card has no such protection, so it has to check both parts itself.

For that reason I want the rule in one place. uninterestOptions() returns the array with the present fallback, and canShowUninterestOptions() combines it with isCloseHidden. The close button's visibility and the long press then use the same answer, so the gesture cannot work on a card whose button is hidden by that rule. The close branch also takes its array from uninterestOptions(), which avoids a third copy of the lookup.

The alternative would be for onLongClick to test closeView.visibility. It is shorter, but it makes a view's state the source of a decision that belongs to the data, and it would depend on the last load having updated that view. Reading the model at the moment of the press is more direct, and the close branch already reads its options that way.

For the action itself, onLongClick calls onClick(closeView). The id of closeView selects the home_video_item_close branch, so feedCardUnlike() runs first and the options follow, exactly as after a tap on the button. I prefer this to moving the popup code into its own method, because the whole body would move without any change in behaviour. I also prefer it to closeView.performClick(), which would add a click sound and a click accessibility event for a button the reader has not touched.

Registering the listener on the root alone is not enough. A child with its own click listener is clickable and consumes the touch, so a long press on it never reaches the root. nickView, additionAuthorView and articleSourceView would each be a spot where the gesture silently fails. I therefore register the same listener on the root and on these three views. closeView is left out, because a tap there already opens the options and holding it ends in that same tap.

The return value matters as much as the action. When the options may be shown, onLongClick returns true, so the framework gives its usual long-press feedback and does not perform a click when the finger lifts. When they may not be shown, it returns false before touching the model. The press then counts as unconsumed and the ordinary click follows on release, as it does today. In particular, feedCardUnlike() must not run in that case, because the reader has been offered nothing to refuse.

Take an item with one entry under "uninterest_option" and a parent whose isCloseHidden is false. Under the present lines the close button is VISIBLE, and a long press on nickView ends in onClick with the id home_feed_video_author_name. Under the new lines the button is still VISIBLE, because canShowUninterestOptions() returns true. The long press now calls onClick(closeView), which reaches feedCardUnlike() and a non-empty array, and the author branch does not run.

Now take the same item with isCloseHidden set to true. The button is INVISIBLE before and after, since the negated condition is false and the two visibility constants have swapped places with it. onLongClick returns false, and the press ends as a normal click on nickView. An item without the "uninterest_option" key behaves the same way whatever the parent says, because uninterestOptions() returns an empty JSONArray. A key that holds null gives null, which isNullOrEmpty() also counts as no options.

The comments need some care too. The one above the visibility assignment says that onClick uses the same check before opening the popup, which is only half true, as onClick looks at the array but not at isCloseHidden. The shared check belongs to the long press, so I reword the comment to say that. The explanation of the missing key and the null value moves to uninterestOptions(), and both the header and the class KDoc gain a sentence about the gesture. The popup is probably still anchored at the close button, which suits the long press, because the button is visible whenever the gesture is accepted.

A test should pin down both sides of the condition. With one option and isCloseHidden false, a long press on the root and on each of the three children returns true and calls feedCardUnlike() once. With isCloseHidden true, with the key missing, with a null value and with an empty array, onLongClick returns false and feedCardUnlike() is never called. The close button's visibility should be checked in the same cases, so that button and gesture are shown to agree. A check on a device is also worthwhile, to confirm that lifting the finger after an accepted long press does not open anything behind the popup.

@@ -5,7 +5,8 @@
  * onClick use those fields. On the "feeds:item:load" property, onComponentUpdate reads model.data
  * and sets the texts, colors, cover image and the visibility of the close button and of one tag
  * style. onClick picks a model call by the clicked view's id; for the close button it also opens a
- * popup of uninterest options.
+ * popup of uninterest options. onLongClick opens the same popup from anywhere on the card, but only
+ * when the close button is offered as well.
  */
 package com.eltator.ivwen.home.ui
 
@@ -33,10 +34,11 @@
 
 /**
  * One listener instance serves the root layout and four of its children, so onClick has to tell
- * them apart by view id.
+ * them apart by view id. A long press means the same on every view, so onLongClick ignores which
+ * one was pressed.
  */
 class FeedVideoPlayView(activity: FragmentActivity) : AbstractView<FeedItemModel>(activity),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var nickView: AppCompatTextView
 
@@ -102,6 +104,12 @@
         closeView.setOnClickListener(this)
         nickView.setOnClickListener(this)
         additionAuthorView.setOnClickListener(this)
+        // Clickable children consume the touch, so a long press on them never reaches the root;
+        // each of them needs the listener too. The close button opens the options on a plain tap
+        // and is left out.
+        listOf<View>(layout, nickView, additionAuthorView, articleSourceView).forEach {
+            it.setOnLongClickListener(this)
+        }
         recallView = layout.findViewById(R.id.home_feed_recall_tv)
         return layout
     }
@@ -114,18 +122,11 @@
             if (model.data.getIntValue("type") != 6) {
                 return
             }
-            // A missing key yields an empty array, and a key holding null yields null; both count
-            // as "no options" for isNullOrEmpty below.
-            val unInterestOptionsArray: JSONArray? = if (model.data.containsKey("uninterest_option")) {
-                model.data.getJSONArray("uninterest_option")
-            } else {
-                JSONArray()
-            }
             // The close button stays INVISIBLE rather than GONE, so it keeps its layout space. It
             // shows only when the parent allows it and at least one uninterest option exists,
-            // which is the same check onClick uses before opening the popup.
+            // which is the same check onLongClick uses before opening the popup.
             closeView.visibility =
-                    if (model.parent.isCloseHidden || unInterestOptionsArray.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    if (canShowUninterestOptions()) View.VISIBLE else View.INVISIBLE
             //标题颜色
             val titleColor: Int = if (model.data.containsKey("readed")) {
                 // Read items get a gray title; unread items, or items without a "readed" key, get
@@ -298,17 +299,47 @@
         }
     }
 
+    /**
+     * Uninterest options of the bound item. A missing key yields an empty array, and a key holding
+     * null yields null; both count as "no options" for isNullOrEmpty.
+     */
+    private fun uninterestOptions(): JSONArray? =
+        if (model.data.containsKey("uninterest_option")) {
+            model.data.getJSONArray("uninterest_option")
+        } else {
+            JSONArray()
+        }
+
+    /**
+     * Whether the card offers its uninterest options: the parent must not hide the close button,
+     * and the item must carry at least one option.
+     */
+    private fun canShowUninterestOptions(): Boolean =
+        !model.parent.isCloseHidden && !uninterestOptions().isNullOrEmpty()
+
+    /**
+     * Opens the uninterest options from a long press anywhere on the card, as a larger target than
+     * the close button.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!canShowUninterestOptions()) {
+            // The press is not consumed, so lifting the finger still counts as an ordinary tap on
+            // the pressed view.
+            return false
+        }
+        // Going through the close button's own branch keeps the model calls and the popup the same
+        // for both gestures.
+        onClick(closeView)
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.home_video_item_close -> {
                 // feedCardUnlike is called before the options are checked, so it runs even when no
                 // popup follows.
                 model.feedCardUnlike()
-                val unInterestOptionsArray: JSONArray? = if (model.data.containsKey("uninterest_option")) {
-                    model.data.getJSONArray("uninterest_option")
-                } else {
-                    JSONArray()
-                }
+                val unInterestOptionsArray: JSONArray? = uninterestOptions()
                 if (unInterestOptionsArray.isNullOrEmpty()) {
                     return
                 }
